The language list in the subtitle dialog always appears in the order the configuration delivers, with Chinese at the very end when it has to be supplied. The code that opens the dialog has no say in this. A viewer with a remote may have to move past many languages to reach a common one, and languages that make no sense for a title cannot be left out.

Let whoever opens the dialog name languages to show first and languages to omit. The default language must stay even if it is named for omission. Without such wishes, nothing changes.

The language list is built in `initData` straight from the web configuration. The loop walks `subLangDos` and copies each code into `subLangList` in the same order, and if no code equals "zh" ignoring case, an entry with the text "Chinese" is appended to both. Nothing in that sequence consults whoever opened the dialog, so the order is the server's order and the content is the server's content plus possibly one entry at the end.

That is awkward for a player dialog driven by a remote, where every position down the list probably costs a key press. With configured codes en and fr, the Chinese entry is always third. With a long configuration it comes after everything else. The opener may know which languages matter for the current viewer or title, but it has no way to pass that on.

A channel for it already exists. `show` takes a `Bundle` and hands it to `setArguments`, and the dialog's player service passes a fresh empty `Bundle` there today. Reading two optional string lists from the arguments therefore needs no new parameter on `show` or on the data constructor, and an empty bundle naturally means no wishes. I want public key names for the two lists, `ARG_PINNED_LANGUAGES` and `ARG_HIDDEN_LANGUAGES`, so an opener fills them with `putStringArrayList` before calling `show`.

The alternative the code suggests is a pair of setters next to the listener setters. Those work after `show` because each wrapper reads its listener field only when the event fires. The language list is different: it is handed to the view once, when the view is created. A setter called later would either do nothing or have to push a second list into a view that may already hold focus. Arguments fixed before the dialog opens match the moment at which the list is actually built.

The one thing that must not break is the pairing between the two lists. Clicks look up an entry in `subLangDos` by list position, so moving only the codes would make a click on one language report another. The arranging therefore has to happen on the entries, and `subLangList` has to be derived from the arranged entries afterwards. That is why the single loop splits in two: the first only looks for "zh", and the second copies codes once the order is final.

The supplied Chinese entry comes before the arranging step, not after it. That way an opener can pin "zh" even when the configuration lacks it, and can also hide it. If the entry were appended last, pinning it would silently fail in exactly the case where it sits at the bottom, and hiding it would be impossible.

`subLangDos` is the very list object that the configuration returns. Reordering it in place, or dropping entries from it, would leak one dialog's wishes into later openings and perhaps into other users of the configuration. So `arrangeLanguages` builds a new list whenever there is something to arrange. The existing append of the Chinese entry still goes into the configuration's list as it does now; I leave that alone, because it is a separate matter and something else may rest on it.

When both wishes are empty, `arrangeLanguages` returns the list it received. Take configured codes [en, fr] and an empty bundle: the present code gives [en, fr, zh], and the new code gives [en, fr, zh] from the same list object. Existing openings thus get the same entries at the same positions.

Now take codes [en, fr, es], default language "fr", pinned codes [ES, de] and hidden codes [en, fr]. The present code ignores the bundle and shows [en, fr, es, zh]. Under the new code "en" goes away, "fr" survives because it is the default, and "ES" matches "es" and moves to the front, while "de" matches nothing and is skipped. The result is [es, fr, zh], and position 0 now leads to the Spanish entry, where it leads to the English one today.

Keeping the default language deserves its own rule. `setDefaultLanguage` receives the list of codes together with the default, so it probably searches for the default among them. If an opener hides a fixed set of languages and the viewer's default happens to be one of them, the dialog would open with a default its own list lacks. I compare the default ignoring case, in line with the "zh" check, and a null default simply protects nothing. If the default turned out to be a display name and not a code, the rule would never match and hiding would work plainly; that format is worth checking.

A few smaller cases need a settled answer. A language both pinned and hidden stays hidden unless it is the default, because hiding is applied first. A pinned code named twice has no second effect, since its entry has already moved. Should the configuration hold two entries with the same code, both move and keep their relative order. Null codes in the wishes are ignored. Pinned codes never create entries, because the dialog can only offer what is configured plus the supplied Chinese one.

Hiding everything can leave an empty list. Neither step treats that specially: `subLangList` is then empty, which is also what the view receives today when the configuration is absent, and the position check on clicks rejects any index. A missing bundle is equally harmless, as the small reader `getLanguageCodes` turns absent arguments or an absent key into an empty list.

One consequence concerns openers that use the wishes: the position passed to the item click listener refers to the arranged list, so it no longer indexes the configuration's own list. The listener also receives the `SubLangDo` itself, which is the safer thing to rely on. I put this in the comment on the keys, and I adjust the comments on `subLangDos`, on `show` and at the top of the class so they describe what the arguments now do.

A test should pin that an empty bundle and no bundle both yield today's order, that pinned codes follow the opener's order and not the configuration's, that a pinned "zh" leads even when it had to be supplied, and that a hidden default stays. The most valuable check clicks each position after arranging and compares the reported entry's code with the code handed to the view at that index. Another should confirm that opening once with wishes and once without gives the untouched order the second time, which guards the configuration's list.

@@ -5,6 +5,8 @@
  * the data and the configured language codes, and installs wrapper listeners. Each wrapper
  * forwards events to whichever outside listener has been set on the dialog. Listener setters may
  * be called after show, because each wrapper reads its listener field only when the event fires.
+ * The bundle given to show may name languages to put first in the language list or to leave out
+ * of it. It is read when the view is created, so it has to be filled before show is called.
  */
 package com.cv.media.m.player.subtitle.view;
 
@@ -44,10 +46,26 @@
 import com.cv.media.m.player.listener.OnSubItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdminSubtitleDialog extends DialogFragment {
     public static final String TAG = AdminSubtitleDialog.class.getSimpleName();
+
+    /**
+     * Optional argument, a string array list of language codes shown at the top of the language
+     * list, in the given order. Case is ignored, and codes that are not on offer are skipped.
+     * Positions reported to the item click listener refer to the list as shown, so they need not
+     * match the order of the language config.
+     */
+    public static final String ARG_PINNED_LANGUAGES = "arg_pinned_languages";
+    /**
+     * Optional argument, a string array list of language codes left out of the language list. Case
+     * is ignored. It wins over ARG_PINNED_LANGUAGES, but the default language is never left out.
+     */
+    public static final String ARG_HIDDEN_LANGUAGES = "arg_hidden_languages";
+
     private PlayerSubSelectView subSelectView;
 
     /**
@@ -73,7 +91,8 @@
     private String defaultLanguage;
     /**
      * Language entries behind the language list. Their order must match subLangList built in
-     * initData, because item clicks look entries up here by list position.
+     * initData, because item clicks look entries up here by list position. This is the config's
+     * own list, or an arranged copy of it when the arguments pin or hide languages.
      */
     private List<SubLangDo> subLangDos;
 
@@ -81,6 +100,9 @@
      * Any dialog already attached under TAG is removed in the same transaction that adds the new
      * one, so only one instance stays attached. The view and listener wrappers are created later,
      * in onCreateView, so the caller can still set listeners on the returned fragment.
+     *
+     * @param bundle arguments of the dialog. ARG_PINNED_LANGUAGES and ARG_HIDDEN_LANGUAGES are
+     *               optional; without them the language list keeps the order of the config.
      */
     public static AdminSubtitleDialog show(FragmentManager fm, Bundle bundle, List<PlaySubtitlesInfo> infos,
                                       int selectedIndex, long size, boolean isOn, String defaultLanguage) {
@@ -177,24 +199,30 @@
         List<String> subLangList = new ArrayList<>();
         if (subLangDos != null && subLangDos.size() > 0) {
             boolean isContainZh = false;
-            // Builds subLangList from the codes in the same order as subLangDos, so index i in one
-            // list matches index i in the other.
             for (SubLangDo subLangDo : subLangDos) {
                 if ("zh".equalsIgnoreCase(subLangDo.getCode())) {
                     isContainZh = true;
                 }
-                subLangList.add(subLangDo.getCode());
-            }
-            // Guarantees a "zh" entry: if no code matches it (ignoring case), an entry with text
-            // "Chinese" is appended to both lists at the same index. For example, codes [en, fr]
-            // become [en, fr, zh]. The check runs only when the config supplied at least one
-            // language.
+            }
+            // Supplies a "zh" entry: if no code matches it (ignoring case), an entry with text
+            // "Chinese" is appended. For example, codes [en, fr] become [en, fr, zh]. The check
+            // runs only when the config supplied at least one language. It comes before the
+            // arranging below, so the supplied entry can be pinned or hidden like any other.
             if (!isContainZh) {
                 SubLangDo subLang = new SubLangDo();
                 subLang.setCode("zh");
                 subLang.setText("Chinese");
                 subLangDos.add(subLang);
-                subLangList.add(subLang.getCode());
+            }
+
+            subLangDos = arrangeLanguages(subLangDos,
+                    getLanguageCodes(ARG_PINNED_LANGUAGES),
+                    getLanguageCodes(ARG_HIDDEN_LANGUAGES));
+
+            // Builds subLangList from the codes in the final order of subLangDos, so index i in one
+            // list matches index i in the other.
+            for (SubLangDo subLangDo : subLangDos) {
+                subLangList.add(subLangDo.getCode());
             }
         }
 
@@ -202,6 +230,64 @@
         subSelectView.setDefaultLanguage(subLangList, this.defaultLanguage);
 
         subSelectView.setSubLangList(subLangList);
+    }
+
+    /**
+     * Reads a list of language codes from the arguments. Empty when there are no arguments or the
+     * key is not set.
+     */
+    private List<String> getLanguageCodes(String key) {
+        Bundle args = getArguments();
+        List<String> codes = args == null ? null : args.getStringArrayList(key);
+        if (codes == null) {
+            return Collections.emptyList();
+        }
+        return codes;
+    }
+
+    /**
+     * Drops the hidden languages and moves the pinned ones to the front. The given list belongs to
+     * the config, so it is never reordered; a new list is returned when there is anything to do.
+     */
+    private List<SubLangDo> arrangeLanguages(List<SubLangDo> languages, List<String> pinnedCodes,
+                                             List<String> hiddenCodes) {
+        if (pinnedCodes.isEmpty() && hiddenCodes.isEmpty()) {
+            return languages;
+        }
+
+        List<SubLangDo> remaining = new ArrayList<>();
+        for (SubLangDo language : languages) {
+            String code = language.getCode();
+            // The default language stays, so the view can still find it in the list.
+            boolean isDefault = defaultLanguage != null && defaultLanguage.equalsIgnoreCase(code);
+            if (isDefault || !containsCode(hiddenCodes, code)) {
+                remaining.add(language);
+            }
+        }
+
+        List<SubLangDo> arranged = new ArrayList<>();
+        for (String pinnedCode : pinnedCodes) {
+            Iterator<SubLangDo> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                SubLangDo language = iterator.next();
+                if (pinnedCode != null && pinnedCode.equalsIgnoreCase(language.getCode())) {
+                    arranged.add(language);
+                    iterator.remove();
+                }
+            }
+        }
+        // Everything that is not pinned follows in its former order.
+        arranged.addAll(remaining);
+        return arranged;
+    }
+
+    private static boolean containsCode(List<String> codes, String code) {
+        for (String candidate : codes) {
+            if (candidate != null && candidate.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initEvent() {
